Loading a main-memory element is fragile in three ways. The element counts as finished at the first end tag with the right name, even when that tag closes a nested child. If an extra parser reads too far, the loop runs on into the following content. A bad size value only yields a bare NumberFormatException, or is accepted when it is negative. Loading should end exactly at the element's own end tag and fail clearly when it cannot. Malformed or negative sizes should be refused on both load and store, with messages that name the element, the attribute and, when loading, the line.

Today load reads RAMSize and VirtualSize straight through Long.valueOf. It then loops over parser events until it meets an END_TAG whose name equals tag. START_TAG events go to the extra parser if there is one and are otherwise ignored. END_DOCUMENT raises "Parsing failed at KMainMemoryType". The store method writes whatever the two getters return, provided they are not null. The element is known only by its name. The loop has no idea how deep it is in the document, and the numbers are never checked beyond what Long.valueOf accepts.

The name-only end test is the real weakness. Take a document where a child of the memory element holds something else called MainMemory, such as an element named Extra that wraps an empty MainMemory, and no extra parser is given. The header comment promises that children are skipped. What actually happens is that the inner MainMemory end tag matches tag, and load returns while the parser is still two levels inside the element. The caller then resumes on the Extra and MainMemory end tags, which it never expected. The reverse case is just as bad. If an extra parser's parseExtraTags reads past the end of the element, the loop keeps going. It hands sibling start tags to the extra parser and only stops at a later end tag of the same name or at the end of the document.

I want the loop to know its own depth. On entry the parser sits on the element's start tag, since the attribute reads already depend on that. So parser.getDepth() at that moment is the depth of the element. The pull parser reports the same depth on the matching END_TAG. With that stored in a local, the END_TAG case can return only when the depth equals the stored one. Deeper end tags belong to children and are passed over, whether nobody read them or an extra parser left a subtree half read. An END_TAG at a lower depth, or a START_TAG at the element's depth or above, means the element has already been left, most likely because an extra parser consumed too much. Both cases become exceptions that give the tag and parser.getLineNumber(), so the parser no longer wanders on. In well-formed input, an end tag at the element's depth must carry the element's name. I still compare the name and throw if it differs, because a mismatch there would mean the parser is not where load believes it is.

I considered calling skipSubTree on every unread child start tag instead. That only helps when there is no extra parser. With one, load cannot tell whether parseExtraTags consumed the child or left it where it was. The depth check works in both cases, needs no change to the extra parser contract, and keeps the existing START_TAG dispatch as it is.

For the numbers, both attributes go through one helper that takes the attribute name. It trims the value, parses it and rejects negatives. The NumberFormatException turns into an Exception whose message names the tag, the attribute, the raw value and the line. Trimming loosens load a little: a value such as " 512" used to fail and now reads as 512. Everything valid today parses to the same Long. RAMSize="512" gives 512 before and after. RAMSize="2GB" used to give a NumberFormatException saying only "For input string"; now it gives "Parsing failed at KMainMemoryType: MainMemory/@RAMSize is not a number (2GB) at line" followed by the number. RAMSize="-1" used to be stored as -1 and is now refused. Neither a RAM size nor a virtual memory size can sensibly be negative, and accepting one would only push the mistake further along.

Store has to match, or it could write documents that load now rejects. A second small helper checks both getters before serializer.startTag. That way a negative value throws before anything is written, and the serializer is never left with an open tag. Null values are still skipped, as before, and valid values are written exactly as today through String.valueOf. Store's signature and its early return on a null object do not change.

The END_DOCUMENT message gains the tag name, which helps when several elements share this code under different root tags. KMainMemoryFullType passes its own rootTag, for instance. Anything that matched the exact old text would notice the change, but the old text was only ever an error report. The local value in load is no longer needed once the helper reads the attributes, so it goes. The header comment needs two corrections: the attributes are now non-negative longs, and the element ends only at the end tag on its own depth.

The callers stay as they are. KSubClusterType calls load and store without extras and gets the same objects for valid input. KMainMemoryFullType passes its extra parser and serializer, and these are still called at the same points and in the same order. It does probably rely on parseExtraTags leaving the parser inside the element. That still has to be checked, but if it ever did not, the failure is now immediate and says so.

A test should cover several cases. A nested child with the same name as the element must be passed over, with load returning only at the outer end tag, with and without an extra parser. An extra parser that reads past the element's end must cause an exception rather than a silent overrun. A non-numeric or negative attribute must produce the new message, including the attribute name. A padded value should parse. Store must throw on a negative size before any output is produced, and must write valid values exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes a main-memory element whose RAMSize and VirtualSize attributes are longs. An
+ * Reads and writes a main-memory element whose RAMSize and VirtualSize attributes are non-negative
+ * longs; a value that is not a number or is negative is refused on load and on store. An
  * optional ExtraParser or ExtraSerializer lets a caller work with a subclass: the parser supplies
  * the object and handles further attributes and child tags, and the serializer appends its own
  * attributes and tags. Without one, children are skipped on load and the element is written with
- * its two attributes only.
+ * its two attributes only. The element ends only at the end tag on its own depth, so a nested
+ * child of the same name cannot close it early.
  */
 package org.cytato.informationsystem.glitebridge.kimpl.commontype;
 
@@ -18,7 +20,6 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends MainMemoryType> T load(KXmlParser parser, String tag, ExtraParser<T>... list) throws Exception {
-		String value;
 		ExtraParser<T> extraParser = null;		
 		T mainMemoryType = null;
 		
@@ -32,13 +33,16 @@
 			mainMemoryType = (T) new MainMemoryType();
 		}
 		
-		value = parser.getAttributeValue(KGCUBEResource.NS, "RAMSize");
-		if (value != null)
-			mainMemoryType.setRAMSize(Long.valueOf(value));
+		// Depth of the element's own start tag; its matching end tag is reported on the same depth.
+		int depth = parser.getDepth();
 		
-		value = parser.getAttributeValue(KGCUBEResource.NS, "VirtualSize");
-		if (value != null)
-			mainMemoryType.setVirtualSize(Long.valueOf(value));
+		Long size = readSize(parser, tag, "RAMSize");
+		if (size != null)
+			mainMemoryType.setRAMSize(size);
+		
+		size = readSize(parser, tag, "VirtualSize");
+		if (size != null)
+			mainMemoryType.setVirtualSize(size);
 	
 		// Placed before the first parser.next so the current event is still the start tag with its
 		// attributes.
@@ -48,6 +52,10 @@
 		while (true) {
 			switch (parser.next()) {
 				case KXmlParser.START_TAG: {
+					// A start tag no deeper than the element means it was already left, most likely
+					// because an extra parser read past its end.
+					if(parser.getDepth() <= depth)
+						throw new Exception("Parsing failed at KMainMemoryType: read past the end of " + tag + " at line " + parser.getLineNumber());
 					// Each start tag met inside the element goes to the extra parser; without one,
 					// such tags pass by unread.
 					if(extraParser != null) 
@@ -55,13 +63,21 @@
 					break;
 				}
 				case KXmlParser.END_TAG: {
-					String endTagName = parser.getName();
-					if(endTagName.equals(tag))
+					// Only the end tag on the depth of the opening tag closes the element, so a nested
+					// child of the same name, or a subtree an extra parser left half read, cannot end it
+					// early.
+					if(parser.getDepth() < depth)
+						throw new Exception("Parsing failed at KMainMemoryType: read past the end of " + tag + " at line " + parser.getLineNumber());
+					if(parser.getDepth() == depth) {
+						String endTagName = parser.getName();
+						if(!endTagName.equals(tag))
+							throw new Exception("Parsing failed at KMainMemoryType: expected end of " + tag + " but found " + endTagName + " at line " + parser.getLineNumber());
 						return mainMemoryType;
+					}
 					break;
 				}
 				case KXmlParser.END_DOCUMENT: {
-					throw new Exception("Parsing failed at KMainMemoryType");
+					throw new Exception("Parsing failed at KMainMemoryType: document ended inside " + tag);
 				}
 			}
 		}
@@ -77,6 +93,10 @@
 		if (list != null && list.length > 0)
 			extraSerializer = list[0];
 			
+		// Checked before anything is written, so a refused value leaves no open tag behind.
+		checkSize(mainMemoryType.getRAMSize(), tag, "RAMSize");
+		checkSize(mainMemoryType.getVirtualSize(), tag, "VirtualSize");
+		
 		serializer.startTag(KGCUBEResource.NS, tag);
 		
 		if(mainMemoryType.getRAMSize() != null)
@@ -94,4 +114,27 @@
 		
 		serializer.endTag(KGCUBEResource.NS, tag);
 	}	
+	
+	private static Long readSize(KXmlParser parser, String tag, String attribute) throws Exception {
+		String value = parser.getAttributeValue(KGCUBEResource.NS, attribute);
+		if (value == null)
+			return null;
+		
+		Long size;
+		try {
+			size = Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Parsing failed at KMainMemoryType: " + tag + "/@" + attribute + " is not a number (" + value + ") at line " + parser.getLineNumber());
+		}
+		
+		if (size.longValue() < 0)
+			throw new Exception("Parsing failed at KMainMemoryType: " + tag + "/@" + attribute + " must not be negative (" + value + ") at line " + parser.getLineNumber());
+		return size;
+	}
+	
+	private static void checkSize(Long size, String tag, String attribute) throws Exception {
+		if (size != null && size.longValue() < 0)
+			throw new Exception("Serializing failed at KMainMemoryType: " + tag + "/@" + attribute + " must not be negative (" + size + ")");
+	}
 }
